Several writes in the IM storage helper can hit far more rows than intended. When a selection builder yields nothing, the conversation and message deletes, the new-message-count update, the contact-name and remark updates, and the message-contents updates all reach the provider with a null or empty selection. That affects every row in the table. The message cleanup after a conversation delete can also reuse the conversation table's selection on the message table. Every targeted write, delete and read should touch only rows its own selection names, and should do nothing when that selection is empty.

This helper scopes its provider deletes and updates with a selection string built by IMUserListTable or IMChatTable. The recurring pattern is to declare `String selection = null`, fill it only if the builder produced something, and then call delete, update or the message query anyway. One comment in deleteTalkDetails states the outcome outright: if the builder produced an empty selection, null is passed to delete as the selection. For a provider backed by SQLite, a null selection probably means "no WHERE clause", so that call removes every conversation row in the table, not just one user's.

The same shape appears in deleteAllTalkDetails, updateTalkDetailsMsgNewCount, updateTalkDetailsContractName, both updateMsg overloads that take user, talk and message ids, getMsgs, and remarkContractName. Each one turns "could not build a selection" into "apply this to every row". For updates the damage is silent: every conversation's new-message count, contact name or remark name gets overwritten, or every message row's serialized contents gets replaced with one list.

The two delete methods have a second flaw. After the conversation delete succeeds, they rebuild a selection for IMChatTable and assign it to `selection` only if it is non-empty. If the chat builder comes back empty, `selection` still holds the string built for IMUserListTable, and that string is then used against IMChatTable.CONTENT_URI. At best it matches nothing. At worst it matches rows it was never meant for, because the columns it names happen to exist in both tables.

deleteTalkMsg has the same exposure from a different direction. It builds its selection from `type` and passes it to `delete` without checking it. The updateMsg(String, List) overload it calls already refuses an empty selection, but the delete that follows does not, so an empty string reaches the provider and probably clears the message table.

Here is a concrete case. Take deleteTalkDetails with userId "u1" and talkId "t1", and suppose userTalkSelection returns an empty builder. Today `selection` stays null, and the provider deletes every conversation row. If there was at least one row, affetRow is positive, isSuccess becomes true, and the message table is then deleted with whatever the chat builder yields. If that builder is also empty, the null selection clears every message too. After the fix, the method returns false immediately and neither table is touched.

A second case is updateTalkDetailsMsgNewCount with "u1", "t1" and -1, again with an empty builder. Today every conversation row gets a new count of 0, affetRow is the full row count, and notifyDataSetChanged fires. After the fix, the method returns false, nothing is written, and listeners are not notified.

The fix I want is to treat an empty selection as "nothing to do" at each call site, with the same kind of result the method already gives for empty ids. The delete methods and updateTalkDetailsMsgNewCount return false. The void updaters return without calling the provider. getMsgs returns null. deleteTalkMsg returns 0 rows. This matches the file's existing convention: getAllNewMsgCount and getNewMsgCount already skip their query when the builder is empty, and updateMsg(String, List) already ignores an empty selection. I am extending that convention to the calls that forgot it.

Another option is to push the check down into IMProvider and have it reject null selections. That would change provider behaviour for every other caller, and some may rely on null meaning "all rows" on purpose. Clearing everything is a legitimate operation elsewhere. The problem is only that these particular methods are meant to be narrowly scoped. So the fix belongs here, next to the code that knows what each call is meant to target.

For the delete methods, I also stop reusing the `selection` variable for the message-table delete. The chat delete uses its own freshly built selection directly, and it runs only if that selection is non-empty. This removes the stale-selection path entirely rather than patching over it. The return value still depends only on the conversation delete, as the existing comment says, so callers see the same true/false whenever both selections are present.

Callers should notice nothing in the normal case. MsgReceiver calls updateTalkDetailsMsgNewCount with -1 and with a computed count; with a real selection those behave exactly as now. getNewMsgCount, which it uses to compute the count, already returns 0 on an empty selection, so the read and write paths now agree. IMChatRoomAdapter calls deleteTalkMsg; for a type that yields a real selection, the same rows are rewritten and deleted and the same count is returned. The other overload, updateMsg(IMMessage), goes through getMsgs and then updateMsg(List). With both guarded, an empty selection now short-circuits at the read, and the list write-back never runs.

There are some edge cases. In deleteTalkMsg, the builder itself being null would still throw on toString, as it does today; I leave that alone because it is a different failure and not the one described here. In updateMsg(ExIMMsg), the row is still found by the msgId parameter, and its msgId column is still set from exImmsg.msgId, as the method's comment says. Only the empty-selection case changes. In remarkContractName, a null remarkContact is still stored as a null column value whenever the selection is real.

The class header comment says most methods do nothing or return null, 0 or false when an id is empty. I extend it to cover an empty selection as well, so it stays accurate. I also update the getMsgs comment, which currently promises a provider query whenever the ids are present. The delete comment that described passing null is dropped, since that no longer happens.

A test should pin down three behaviours. First, with stubbed builders that return empty, none of deleteTalkDetails, deleteAllTalkDetails, updateTalkDetailsMsgNewCount, updateTalkDetailsContractName, the two id-based updateMsg overloads, remarkContractName or deleteTalkMsg reaches the provider, and getMsgs returns null. Second, when the conversation selection is real but the chat selection is empty, the conversation delete happens, true is returned, and no message delete is issued. Third, with both selections real, the provider receives exactly the built strings, as before.

@@ -6,7 +6,9 @@
  * that IMData. Deletes run the other way: conversation rows first, and message rows only if at
  * least one conversation row was removed. The structured parts of a message live as one serialized
  * list in the "contents" column, which the updateMsg overloads read, edit and write back. Most
- * methods return null, 0 or false, or do nothing, when the user or conversation id is empty.
+ * methods return null, 0 or false, or do nothing, when the user or conversation id is empty, and
+ * likewise when the selection built from them is empty: an empty selection never reaches the
+ * provider, because it would apply the read, update or delete to every row of the table.
  */
 package com.oblalor.android.exwebim.data.database;
 
@@ -191,13 +193,13 @@
 			StringBuilder selectiondString = IMUserListTable.userTalkSelection(
 					userId, talkId);
 			// 删除失败，说明没有该 talk，或是删除异常
-			String selection = null;
-			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
+			// An empty selection would reach the provider as null and delete every conversation
+			// row in the table, so in that case nothing is deleted and false is returned.
+			if (TextUtils.isEmpty(selectiondString)) {
+				return false;
+			}
+			String selection = selectiondString.toString();
 			int affetRow = 0;
-			// If the builder produced an empty selection, null is passed to delete as the
-			// selection.
 			affetRow = IMProvider.getInstance().delete(
 					IMUserListTable.CONTENT_URI, selection, null);
 			// The result depends only on the conversation delete; the message delete that follows
@@ -205,12 +207,13 @@
 			if (affetRow > 0) {
 				isSuccess = true;
 				// 删除成功，再删除 message
+				// Message rows are deleted only with their own selection; an empty one skips the
+				// delete instead of reusing the conversation selection or deleting every row.
 				selectiondString = IMChatTable.buildSelection(userId, talkId);
 				if (!TextUtils.isEmpty(selectiondString)) {
-					selection = selectiondString.toString();
+					IMProvider.getInstance().delete(
+							IMChatTable.CONTENT_URI, selectiondString.toString(), null);
 				}
-				IMProvider.getInstance().delete(
-						IMChatTable.CONTENT_URI, selection, null);
 			}
 		}
 		return isSuccess;
@@ -224,6 +227,11 @@
 	public int deleteTalkMsg(int type, IMMessage msg, Context context) {
 		StringBuilder builder = IMChatTable.buildSelection(type);
 		String selection = builder.toString();
+		// An empty selection would delete every message row, so nothing is touched and no rows
+		// are reported as deleted.
+		if (TextUtils.isEmpty(selection)) {
+			return 0;
+		}
 
 		// When this returns null, the write-back is skipped, but the delete below still runs with
 		// the same selection.
@@ -259,10 +267,12 @@
 			// 先删除talk_details
 			StringBuilder sb = IMUserListTable.userIdSelection(userId);
 			// 删除失败，说明没有该 talk，或是删除异常
-			String selection = null;
-			if (!TextUtils.isEmpty(sb)) {
-				selection = sb.toString();
-			}
+			// An empty selection would delete the conversations of every user, so nothing is
+			// deleted and false is returned.
+			if (TextUtils.isEmpty(sb)) {
+				return false;
+			}
+			String selection = sb.toString();
 			int affetRow = 0;
 			affetRow = IMProvider.getInstance().delete(
 					IMUserListTable.CONTENT_URI, selection, null);
@@ -271,12 +281,12 @@
 			if (affetRow > 0) {
 				isSuccess = true;
 				// 删除成功，再删除 message
+				// The message delete uses only its own selection and is skipped when it is empty.
 				sb = IMChatTable.buildSelection(userId);
 				if (!TextUtils.isEmpty(sb)) {
-					selection = sb.toString();
+					IMProvider.getInstance().delete(
+							IMChatTable.CONTENT_URI, sb.toString(), null);
 				}
-				IMProvider.getInstance().delete(
-						IMChatTable.CONTENT_URI, selection, null);
 			}
 		}
 		return isSuccess;
@@ -353,10 +363,12 @@
 		} else {
 			StringBuilder selectiondString = IMUserListTable.userTalkSelection(
 					userId, talkId);
-			String selection = null;
-			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
+			// An empty selection would overwrite the new-message count of every conversation row,
+			// so nothing is updated, listeners are not notified and false is returned.
+			if (TextUtils.isEmpty(selectiondString)) {
+				return false;
+			}
+			String selection = selectiondString.toString();
 			// A value of -1 is stored as 0 (for example, -1 becomes 0 and 4 stays 4); other
 			// negative values pass through unchanged.
 			ContentValues values = IMUserListTable.buildNewCountValues(
@@ -389,10 +401,12 @@
 
 			StringBuilder selectiondString = IMUserListTable.userTalkSelection(
 					userId, talkId);
-			String selection = null;
-			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
+			// An empty selection would rename the contact of every conversation row, so nothing
+			// is updated.
+			if (TextUtils.isEmpty(selectiondString)) {
+				return;
+			}
+			String selection = selectiondString.toString();
 			// The update result is ignored, so a missing conversation goes unreported.
 			ContentValues values = IMUserListTable.buildValues(context, constractName);
 			
@@ -413,10 +427,12 @@
 
 			StringBuilder selectiondString = IMChatTable.buildSelection(userId,
 					talkId, msgId);
-			String selection = null;
-			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
+			// An empty selection would rewrite the id and contents of every message row, so
+			// nothing is updated.
+			if (TextUtils.isEmpty(selectiondString)) {
+				return;
+			}
+			String selection = selectiondString.toString();
 
 			ContentValues values = new ContentValues();
 			values.put("msgId", exImmsg.msgId);
@@ -439,10 +455,12 @@
 
 			StringBuilder selectiondString = IMChatTable.buildSelection(userId,
 					talkId, msgId);
-			String selection = null;
-			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
+			// An empty selection would replace the contents of every message row, so nothing is
+			// updated.
+			if (TextUtils.isEmpty(selectiondString)) {
+				return;
+			}
+			String selection = selectiondString.toString();
 
 			ContentValues values = new ContentValues();
 			values.put("contents", Utils
@@ -464,19 +482,19 @@
 	}
 
 	/**
-	 * Returns null for empty ids; otherwise the result comes from IMChatTable.getMsgs for the one
-	 * selected message row.
+	 * Returns null for empty ids or an empty selection; otherwise the result comes from
+	 * IMChatTable.getMsgs for the one selected message row.
 	 */
 	public List<IMMessage> getMsgs(Context context, final String userId, String talkId, long msgId) {
 		List<IMMessage> list = null;
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(talkId)) {
 		} else {
 			StringBuilder selectiondString = IMChatTable.buildSelection(userId, talkId, msgId);
-			String selection = null;
+			// An empty selection would read the contents of every message row, so null is
+			// returned instead.
 			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
-			list = IMChatTable.getMsgs(context, selection);
+				list = IMChatTable.getMsgs(context, selectiondString.toString());
+			}
 		}
 		return list;
 	}
@@ -514,10 +532,12 @@
 
 		} else {
 			StringBuilder selectiondString = IMUserListTable.buildItemSelection(userId, fromUserId);
-			String selection = null;
-			if (!TextUtils.isEmpty(selectiondString)) {
-				selection = selectiondString.toString();
-			}
+			// An empty selection would set the remark name on every conversation row, so nothing
+			// is updated.
+			if (TextUtils.isEmpty(selectiondString)) {
+				return;
+			}
+			String selection = selectiondString.toString();
 
 			ContentValues outputFilteredValues = new ContentValues();
 			outputFilteredValues.put("remarkContractName", remarkContact);
